The selection code in HistoryAdapter is harder to follow than the small job it does. The select-all flag is compared with, and assigned from, a constant that merely means false. A row is identified sometimes by its position and sometimes by a tag on its checkbox. Checking and unchecking repeat the same steps, and binding handles a missing position list that the rest of the code never allows for. Please simplify this so the selection rules can be read at a glance. Selecting all, clearing, row taps, box taps, callbacks and log texts should keep working as they do today.

The selection state here is two parallel lists, mCheckPositionList and mCheckedData, plus the isSelectAll flag. The rules are simple: selecting all fills both lists, clearing empties them, and a tap on a row or its box moves one item in or out. What makes the code slow to read is the vocabulary around those rules, so I want to reduce that vocabulary and leave the rules alone.

The first culprit is IS_SELECT_ALL_STATE. Its name suggests the state in which everything is selected, but its value is false. So selectAll tests whether isSelectAll equals that constant in order to ask whether nothing has been fully selected yet, and then assigns the negated constant to mean true. Elsewhere setCheckBoxChecked assigns a plain true, so both spellings live side by side. The constant can never usefully hold another value, because flipping it would invert selectAll while that literal true stayed put. Plain true and false say what is meant, and the constant can go.

In selectAll both branches finish with notifyDataSetChanged, so one call after the branches is enough. The order matters a little: the callback has to fire before the redraw, and it still does, because the filling branch reports mCheckedData itself and clearAllChecked reports it at its end. HistoryFragment branches on the returned boolean, so the return value must remain the flag as it stands after the toggle.

The second culprit is the tag. While the boxes are showing, getView stores the row's position as the checkbox's tag, and setCheckBoxChecked looks that tag up in mCheckPositionList. Yet the same method already receives the position as an argument and uses it for adding and removing. Two names for one number invite the reader to wonder when they differ. Using the position throughout settles that, and the tag no longer needs to be written. It also removes a small dependency on timing: the tag is refreshed only when a row is bound with boxes visible, whereas the row listener reads isCheckBoxVisible at the moment of the tap. Nothing else probably reads that tag, but a quick search for it is worthwhile.

The null test around mCheckPositionList in getView is a different kind of noise. The row listener calls contains on the list without any guard, as do selectAll and clearAllChecked with clear. If the list could be null, a tap or a select-all would fail regardless of what binding does. The guard therefore protects nothing, and its fallback of an unchecked box only hints at a state the class does not support. Binding can set the box straight from contains, which is also what keeps recycled rows correct.

That leaves the two listeners and setCheckBoxChecked. Both listeners fetch the entity only to pass it along with the position it came from, so the method can fetch it itself; the row listener then needs the entity only when it forwards an ordinary item click. Inside the method, the two branches each write almost the same log line and each nest a membership test. I prefer to read the box state once, log once, and then have one condition for adding and one for removing. The log wording stays the same, including the "tag== " label, since the number printed after it is the position for a bound row.

I considered going further and dropping isSelectAll altogether in favour of comparing the sizes of the two lists whenever it is needed. That is tempting, but it is not equivalent. HistoryFragment can hand over a new list through setEntityList, and a computed answer would change as soon as the list length did, whereas the stored flag does not. For the same reason I keep the flag being raised only when the counts match, and do not assign the result of the comparison on every check, which could lower a flag that is currently left raised.

Take three entries with positions 0 and 1 checked and a tap on row 2 while boxes are visible. Today contains(2) is false, the box becomes checked, the tag 2 is not found, the item is added, and 3 equals 3 raises the flag. With the new code the box is checked the same way, position 2 is not in the list, the item is added and the flag goes up. A following selectAll then clears everything and returns false, before and after.

Unchecking needs care with overloads. With positions 0, 1 and 2 selected, unchecking row 1 must leave 0 and 2. The Integer cast on the removal is what selects removal by value, so it stays, as does its comment. An int passed directly would be treated as an index, which happens to agree here but would go wrong once the positions were checked in another order, such as 2, 0, 1.

Tests should pin the behaviour that must survive: selectAll returning true, then false, with the callback receiving the full list and then an empty one; checking the last remaining row making the next selectAll clear; unchecking after an out-of-order selection removing the right position; and every toggle producing one callback. A recycled row rebound to an unselected position should show an unchecked box.

@@ -45,12 +45,11 @@
      * Read on every bind to restore recycled checkboxes; it must stay in step with mCheckedData.
      */
     private List<Integer> mCheckPositionList;//选中CheckBox的position
-    private static final boolean IS_SELECT_ALL_STATE = false;//是否选中全部
     /**
      * Set by selectAll, or when the checked count reaches the entity count; cleared by any
      * uncheck.
      */
-    private boolean isSelectAll = IS_SELECT_ALL_STATE;//是否选中全部
+    private boolean isSelectAll = false;//是否选中全部
     boolean isCheckBoxVisible = false;//CheckBox是否显示
     /**
      * The same list object is given to the callback each time and then cleared in place, so a
@@ -82,20 +81,19 @@
         }
         // Toggles the selection: with the flag false, every index and entity is added and true is
         // returned; otherwise the selection is cleared and false is returned.
-        if (isSelectAll == IS_SELECT_ALL_STATE) {
+        if (!isSelectAll) {
             mCheckedData.clear();
             mCheckPositionList.clear();
-            isSelectAll = !IS_SELECT_ALL_STATE;
+            isSelectAll = true;
             for (int i = 0; i < mEntities.size(); i++) {
                 mCheckPositionList.add(i);
                 mCheckedData.add(mEntities.get(i));
             }
             mCallback.onCheckedListener(mCheckedData);
-            notifyDataSetChanged();
         } else {
             clearAllChecked();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
         return isSelectAll;
     }
 
@@ -104,7 +102,7 @@
      * it.
      */
     public void clearAllChecked() {
-        isSelectAll = IS_SELECT_ALL_STATE;
+        isSelectAll = false;
         mCheckPositionList.clear();
         mCheckedData.clear();
         mCallback.onCheckedListener(mCheckedData);
@@ -200,15 +198,9 @@
         if (isCheckBoxVisible) {
             LogUtil.i("zhoulei", "checkBox visible");
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            // The position tag is what setCheckBoxChecked looks up in the position list.
-            holder.mCheckBox.setTag(position);
-            if (mCheckPositionList != null) {
-                // Recycled rows must have their checked state reset from the position list on
-                // every bind.
-                holder.mCheckBox.setChecked(mCheckPositionList.contains(position));//是否选中
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
+            // Recycled rows must have their checked state reset from the position list on every
+            // bind.
+            holder.mCheckBox.setChecked(mCheckPositionList.contains(position));//是否选中
         } else {
             holder.mCheckBox.setVisibility(View.GONE);
         }
@@ -259,14 +251,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecommendEntity tempEntity = mEntities.get(position);
-
                 if (isCheckBoxVisible) {
                     // CheckBox 是否显示
                     holder.mCheckBox.setChecked(!mCheckPositionList.contains(position));
-                    setCheckBoxChecked(holder, tempEntity, position);
+                    setCheckBoxChecked(holder, position);
                 } else {
-                    mCallback.onItemClickListener(tempEntity);
+                    mCallback.onItemClickListener(mEntities.get(position));
                 }
             }
         });
@@ -275,9 +265,7 @@
             public void onClick(View v) {
                 // The box has already toggled itself before this runs, so isChecked is the new
                 // state.
-                RecommendEntity tempEntity = mEntities.get(position);
-                setCheckBoxChecked(holder, tempEntity, position);
-
+                setCheckBoxChecked(holder, position);
             }
         });
     }
@@ -286,27 +274,23 @@
      * Checking adds the entity and position once, and sets isSelectAll when the counts match (3 of
      * 3). Unchecking removes the entity by equals and the position by value.
      */
-    private void setCheckBoxChecked(HistoryHolder holder, RecommendEntity tempEntity, int position) {
-        if (holder.mCheckBox.isChecked()) {//选中
-            LogUtil.d("TAG", "Item Checked! tag== " + holder.mCheckBox.getTag() + "  name=" + tempEntity.getTitle());
-            if (!mCheckPositionList.contains(holder.mCheckBox.getTag())) {
-                mCheckedData.add(tempEntity);
-                mCheckPositionList.add(position);
-                if (mCheckedData.size() == mEntities.size()) {
-                    isSelectAll = true;
-                }
+    private void setCheckBoxChecked(HistoryHolder holder, int position) {
+        RecommendEntity tempEntity = mEntities.get(position);
+        boolean checked = holder.mCheckBox.isChecked();
+        LogUtil.d("TAG", (checked ? "Item Checked!" : "Item Not Checked!") + " tag== " + position
+                + "  name=" + tempEntity.getTitle());
+        if (checked && !mCheckPositionList.contains(position)) {//选中
+            mCheckedData.add(tempEntity);
+            mCheckPositionList.add(position);
+            if (mCheckedData.size() == mEntities.size()) {
+                isSelectAll = true;
             }
-        } else {
-            //未选中
-            LogUtil.d("TAG", "Item Not Checked! tag== " + holder.mCheckBox.getTag() + "  name=" + tempEntity.getTitle());
-            if (mCheckPositionList.contains(holder.mCheckBox.getTag())) {
-                mCheckedData.remove(tempEntity);
-                isSelectAll = IS_SELECT_ALL_STATE;
-                // The Integer cast picks remove(Object), removing the value rather than the
-                // element at that index.
-                mCheckPositionList.remove(((Integer) position));
-            }
-
+        } else if (!checked && mCheckPositionList.contains(position)) {//未选中
+            mCheckedData.remove(tempEntity);
+            isSelectAll = false;
+            // The Integer cast picks remove(Object), removing the value rather than the
+            // element at that index.
+            mCheckPositionList.remove(((Integer) position));
         }
         // Reports the checked list on every toggle, whether or not it changed.
         mCallback.onCheckedListener(mCheckedData);
